Once an ad unit has loaded a creative, every readiness check (banner, native, interstitial, rewarded video, app open) keeps answering "ready" for as long as the ad source says it holds an ad, no matter how long ago it was loaded. Ad networks commonly stop honouring cached creatives after a while, so a unit that sat in memory for hours is still treated as ready and nothing prompts a fresh load. Integrators should be able to give a unit an optional maximum cache age. Past that age, it should stop reporting itself as ready and should also say that its cache has expired. Without the setting, behaviour must stay exactly as it is.

Today the unit tracks no notion of time at all. The three load paths, `loadAd`, `playAd` and `displayFullscreen`, each register an `AdLoadInfo` through `putResult` and then ask the `AdSource` to load the matching format. The readiness checks, `isReadyToShow`, `isShowable`, `isLoaded`, `canDisplayBanner`, `isVideoReady` and `canDisplayNative`, only ask the source whether it currently holds an ad of the right kind. Each one returns true as soon as the source says yes, and it keeps returning true until the ad is consumed.

That is the gap. The manager that owns these units uses exactly these checks to decide whether a slot can be shown or whether its eCPM counts in the comparison. So a stale creative competes and gets shown as if it were fresh. The unit has no way to say "this is too old, reload it".

What I want is an opt-in maximum cache age, set per unit. It should be disabled by default, so that every existing caller keeps today's answers. When it is set and the elapsed time since the last load request exceeds it, all six readiness checks report false. I also want a public query for the expired state, so that the owner can reload deliberately instead of just seeing "not ready".

The first question is what moment to measure from. The ideal would be the instant the source reports a successful load. That signal arrives through the `AdLoadInfo` callback registered with `putResult`, which lives outside this class, and this class is never told about it directly. The moment the unit itself issues the load is something it controls completely. So I record the time at the start of each of the three load paths, inside the `ad != null` branch. That timestamp is earlier than the real fill time by the network's load latency, so the effective lifetime errs slightly on the short side. For an expiry guard that is the safe direction.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not wall-clock time. A user changing the device clock, or a time sync, must not make an ad suddenly look ancient or brand new. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches how long the creative has really existed. It needs one new import. It belongs to the Android platform the file already builds on.

State is two fields: `maxCacheAgeMillis`, with 0 meaning unlimited, and `loadRequestedAt`, with 0 meaning no load has been issued yet. I mark both volatile. The load paths and the readiness checks are unsynchronised and can run on different threads, and the manager probably polls readiness from wherever it happens to be. Volatile reads of single longs are enough here. No compound update needs atomicity, because the helper copies both fields into locals before comparing.

The check itself returns false whenever the limit is not positive or no load time exists. Otherwise it compares `elapsedRealtime() - loadRequestedAt` against the limit with a strict greater-than, so an ad exactly at the limit still counts as valid. A negative value passed to the setter is treated the same as 0, which means disabled. I do not throw for it: the file's style is to fail quietly rather than raise from configuration calls.

The "not yet loaded" case matters. A source could in principle report an ad before this unit ever issued a load, for example if the provider shares a cache. With `loadRequestedAt` at 0 I deliberately report "not expired". In that case I cannot know the age, and turning an unknown age into "not ready" would change today's behaviour for a unit that has the limit set but loaded by some other route.

`createProvider` can run again when `init()` is called a second time. It then installs a fresh `AdSource`. The old timestamp belongs to the old source, so I reset `loadRequestedAt` to 0 right where `this.ad` is assigned. Without that, a newly created provider could inherit an "expired" verdict from its predecessor.

Each readiness check gets the expiry test folded into the condition it already has. In the three methods that start with `if (ad == null)`, the test becomes `ad == null || isCacheExpired()`. `canDisplayNative` spells it `if(ad == null)` and gets the same treatment. In `isLoaded` and `isVideoReady`, which use a single `ad != null && ...` chain, I insert `!isCacheExpired()` right after the null test. Placing it early means an expired unit skips the debug log that announces readiness. That is correct, because it is not ready.

The alternative of gating the show paths, `showInContainer`, `checkAd` and `verifyContainer`, I leave alone. Callers already consult the readiness checks before showing, and the task only asks about what the unit reports. Refusing to show inside those methods would silently swallow calls the owner deliberately made. Loading again after expiry needs no extra work, since any of the three load paths overwrites `loadRequestedAt` with the current time.

Two examples make the behaviour concrete. First, `setMaxCacheAge(3600000)` is set, an interstitial load is issued at elapsed time 1,000 ms, the source fills it, and `isLoaded()` is called at 3,700,000 ms. Today that returns true. With the change, the age is 3,699,000 ms, which exceeds 3,600,000, so `isCacheExpired()` is true and `isLoaded()` returns false. The same call at 3,600,000 ms gives an age of 3,599,000 and still returns true. Second, a unit where `setMaxCacheAge` is never called keeps `maxCacheAgeMillis` at 0, `isCacheExpired()` short-circuits to false, and every check answers exactly as it does now.

The public surface grows by two methods: `setMaxCacheAge(long)` and `isCacheExpired()`. The private `markLoadRequested()` is shared by the three load paths so the clock call is written once. No existing signature changes, no protocol or stored value is touched, and the manager's calls compile and behave unchanged until someone opts in.

A test should cover these points. With the limit disabled, every readiness check matches the underlying source. With a limit set and the clock advanced past it after a load, all six checks flip to false and `isCacheExpired()` turns true. An age exactly equal to the limit still counts as valid. Issuing a new load resets the expired state. Calling `init()` again clears the old timestamp. A unit that has never loaded is never reported as expired.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,6 +31,12 @@
 
     // 回调集合
     private Map<AdSource , AdCallback> results = new ConcurrentHashMap<>();
+
+    // 广告缓存有效期（毫秒），小于等于0表示不限制
+    private volatile long maxCacheAgeMillis = 0;
+
+    // 最近一次发起加载的时间（SystemClock.elapsedRealtime），0表示尚未加载
+    private volatile long loadRequestedAt = 0;
 
     public AdUnit(Context context) {
         this.context = context;
@@ -89,6 +96,7 @@
             ad.init(context, request);
             ad.setCallbackProvider(this);
             this.ad = ad;
+            loadRequestedAt = 0;
         }
     }
 
@@ -137,6 +145,7 @@
     private void loadAd() {
         AdSource ad = this.ad;
         if (ad != null) {
+            markLoadRequested();
             putResult(ad, new AdLoadInfo(ad.getName(), ad.getAdType(), getAdKey(ad), this));
             if(ad.isNativeType()) {
                 ad.loadNativeAd(createDefaultResult(ad));
@@ -156,6 +165,7 @@
     private void playAd() {
         AdSource ad = this.ad;
         if (ad != null) {
+            markLoadRequested();
             putResult(ad, new AdLoadInfo(ad.getName(), ad.getAdType(), getAdKey(ad), this));
             if(ad.isFullScreenType()) {
                 ad.requestInterstitial();
@@ -173,6 +183,7 @@
     private void displayFullscreen() {
         AdSource ad = this.ad;
         if (ad != null) {
+            markLoadRequested();
             putResult(ad, new AdLoadInfo(ad.getName(), ad.getAdType(), getAdKey(ad), this));
             if (ad.isAppOpenType()) {
                 ad.loadAppOpenAd();
@@ -239,7 +250,7 @@
      */
     public boolean isReadyToShow() {
         AdSource ad = this.ad;
-        if (ad == null) {
+        if (ad == null || isCacheExpired()) {
             return false;
         }
         if (ad.hasBannerAd()) {
@@ -262,7 +273,7 @@
      */
     public boolean isShowable() {
         AdSource ad = this.ad;
-        if (ad == null) {
+        if (ad == null || isCacheExpired()) {
             return false;
         }
         if (ad.hasNativeAd() || ad.hasBannerAd()) {
@@ -276,7 +287,7 @@
      * 检查广告源是否缓存完成
      */
     public boolean isLoaded() {
-        if (ad != null && ad.isFullScreenType() && ad.hasInterstitialAd()) {
+        if (ad != null && !isCacheExpired() && ad.isFullScreenType() && ad.hasInterstitialAd()) {
             Logger.debug(StringDecoder.decode(""), ad.getAdName() + StringDecoder.decode("") + ad.getAdType() + StringDecoder.decode(""));
             return true;
         }
@@ -285,7 +296,7 @@
 
     public boolean canDisplayBanner() {
         AdSource ad = this.ad;
-        if (ad == null) {
+        if (ad == null || isCacheExpired()) {
             return false;
         }
         if (ad.hasNativeAd()) {
@@ -302,7 +313,7 @@
      */
     public boolean isVideoReady() {
         AdSource ad = this.ad;
-        if (ad != null && ad.isVideoType() && ad.isRewardedAdReady()) {
+        if (ad != null && !isCacheExpired() && ad.isVideoType() && ad.isRewardedAdReady()) {
             Logger.debug(StringDecoder.decode(""), ad.getAdName() + StringDecoder.decode("") + ad.getAdType() + StringDecoder.decode(""));
             return true;
         }
@@ -311,7 +322,7 @@
 
     public boolean canDisplayNative() {
         AdSource ad = this.ad;
-        if(ad == null) {
+        if(ad == null || isCacheExpired()) {
             return false;
         }
         if (ad.isAppOpenType() && ad.hasAppOpenAd()) {
@@ -400,4 +411,29 @@
     public void setRequest(AdConfig request) {
         this.request=request;
     }
+
+    /**
+     * 设置广告缓存有效期
+     * @param millis 有效期（毫秒），小于等于0表示不限制
+     */
+    public void setMaxCacheAge(long millis) {
+        this.maxCacheAgeMillis = millis;
+    }
+
+    /**
+     * 检查已缓存的广告是否超过有效期
+     * @return true 已过期 false 未过期、未加载或未设置有效期
+     */
+    public boolean isCacheExpired() {
+        long max = maxCacheAgeMillis;
+        long requestedAt = loadRequestedAt;
+        if (max <= 0 || requestedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt > max;
+    }
+
+    private void markLoadRequested() {
+        loadRequestedAt = SystemClock.elapsedRealtime();
+    }
 }
